The favorite requests can answer the caller twice for one response. When the server's reply has been parsed and handed to the ActivityApi callback, any exception thrown inside that callback is caught by the same handler, which then calls the callback a second time with a general error. The screen that favorited an article can therefore see a success followed by a failure for the same request. Both the add and the check calls should report exactly once per response. A callback that throws must not be answered with a second, contradicting result.

Both network methods build a request with an anonymous Response.Listener whose handleResponse wraps everything in one try block. That block parses the reply with BaseResult.fromJson, checks isSuccess, and calls callback.back with the parsed result. A null response instead gets BaseResult.generalErrorBaseResult(). The catch at the bottom prints the trace and calls callback.back again with a general error. The guarded region covers more than parsing. It also covers the call into the caller's own code.

That is where the problem comes from. If the caller's back method throws, the exception lands in the same catch that is meant for parse failures. The listener then delivers generalErrorBaseResult() for a request it has already answered. The caller gets two results for one response, and the second one contradicts the first. If back throws again on that second call, nothing catches it, and it leaves the listener.

Here is a concrete case. The server answers with a successful result, and the caller's back updates the favorite icon and then hits a null view because the activity is already finishing. Today back runs with the success result, throws, and runs again with the general error. A screen that shows a toast on failure shows it right after recording the favorite. A screen that flips a favorite flag on each answer ends up with the wrong state. A reply the server rejected goes the same way: back gets the failed result, throws, and then gets the general error on top of it.

Five activities call addCollection and checkCollection with anonymous ActivityApi implementations. So this is ordinary UI code running inside the listener, and it can throw in exactly this way. Nothing about the request or the server contract is wrong. Only the shape of the error handling around the callback is.

My fix is to separate turning a response into a BaseResult from handing that result to the caller. I will add a small private static parseResult(JSONObject). It returns the general error for a null response, for a null value from fromJson, and for any exception while parsing, and otherwise returns the parsed result. A second private static helper, deliverResult(ActivityApi, BaseResult), checks the callback for null and calls back exactly once. It catches any exception the callback throws and prints it, and never turns that exception into a second call. Both are static like the existing escape helper, because neither needs instance state, and the anonymous listeners can reach them directly.

I considered the other shape the code suggests. I could keep the single try and put a delivered flag in front of the catch. That would still mix parse errors and caller errors in one handler, and it would need the same flag copied into both listeners. I also considered simply moving callback.back below the try in each listener. That fixes the double call, but an exception from the caller would then escape the listener on the Volley delivery path. Today that path catches the first such exception, so that would be a new failure mode. Printing the trace and going on keeps the listener from throwing, which today's code mostly does, and drops only the bogus second call.

The isSuccess branch in both listeners calls the callback with the same object either way, so it only duplicates code. There is one subtle point. Calling isSuccess() on a null result from fromJson currently throws a NullPointerException, and the catch turns that into a general error. parseResult has to keep that outcome explicitly with a null check, or a null parse would start reaching callers as a null argument. With the check in place, a null parse still gives generalErrorBaseResult().

addCollection also logs the raw response through DebugLog.logError before parsing, and checkCollection does not. I keep that difference. The add listener logs when the response is non-null and then delegates. The check listener just delegates. The comments stay with the logic they describe. The note that success and failure pass through unchanged moves into the add listener, where it still holds. The note that a null response or a parse failure becomes generalErrorBaseResult() moves onto parseResult. The file header says the class reports back through an ActivityApi callback as a BaseResult. I will sharpen it to say this happens once, and that a throwing callback is printed rather than answered again.

Several paths stay as they are. The ErrorListener in each request calls back once with a general error and is not wrapped, so a callback exception there propagates exactly as it does today. The outer try around building the request never runs the callback asynchronously and still reports a general error when building fails. The request bodies, keys, URLs and headers are unchanged, so the server sees the same traffic. The database overrides are unrelated and stay as they are.

Here is what happens for each input after the change. A valid successful reply produces one back call with the parsed result, as before. A valid rejected reply produces one back call with that result, also as before. A null response produces one back call with generalErrorBaseResult(), as before. Malformed JSON or an exception from fromJson produces one general-error call, as before. The only difference is when back itself throws. Today that gives a second call with generalErrorBaseResult(), and possibly an exception out of the listener if the second call throws too. Afterwards it gives a printed stack trace and no further call.

A null callback stays harmless. deliverResult returns before doing anything, which matches the callback != null checks scattered through the current listeners. parseResult still runs in that case. That is cheap and only matters for logging, and addCollection does its logging before parsing anyway.

A test should pin down the exact number of calls. Feed the listener a successful JSON reply with an ActivityApi whose back throws a RuntimeException, and assert back was invoked once with a successful result. Do the same with a rejected reply. Then feed a null response and a malformed object and assert exactly one general-error call each. The same cases should run through checkCollection, because its listener goes through the same helpers.

One thing I still have to check is that ActivityApi.back declares no checked exceptions. The error listeners already call it outside any try, so it probably does not, and catching Exception in deliverResult covers runtime failures either way. I also expect BaseResult.fromJson to be the only thing that needs guarding in parseResult. response.toString() on a JSONObject does not throw in practice, but it stays inside the try anyway.

@@ -3,7 +3,8 @@
  * check a favorite, and a set of overrides keep CollectionEntry rows in the local database named
  * in the constructor. Each network call takes the device information plus its own fields, writes
  * them as a JSON string under contentStream and posts it with the default headers. It reports back
- * through an ActivityApi callback as a BaseResult. The database methods use mSQLiteDatabase
+ * once per response through an ActivityApi callback as a BaseResult; an exception thrown by that
+ * callback is printed rather than answered with a second call. The database methods use mSQLiteDatabase
  * through CollectionEntry.SCHEMA; inserts and deleteAll run inside transactions, and queryAll
  * leaves out rows whose opernateStatus is 3.
  */
@@ -53,6 +54,40 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // 把服务端返回转换成 BaseResult
+    private static BaseResult parseResult(JSONObject response) {
+        // A null response, or any exception while parsing, becomes
+        // BaseResult.generalErrorBaseResult(), so the callback gets a result object rather than
+        // null. Only parsing is guarded here; the callback runs afterwards, outside this try.
+        if (response == null) {
+            return BaseResult.generalErrorBaseResult();
+        }
+        try {
+            BaseResult baseResult = BaseResult.fromJson(response.toString());
+            if (baseResult == null) {
+                return BaseResult.generalErrorBaseResult();
+            }
+            return baseResult;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BaseResult.generalErrorBaseResult();
+        }
+    }
+
+    // 回调只执行一次
+    private static void deliverResult(ActivityApi callback, BaseResult result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            // An exception thrown by the caller's own handler is printed and kept here; it does
+            // not turn into a second, general-error call for the same response.
+            callback.back(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //收藏
     public void addCollection(final ActivityApi callback, String userId, String postId, int action) {
         try {
@@ -78,35 +113,13 @@
                 }
 
                 public void handleResponse(JSONObject response) {
-                    try {
-                        if (response != null) {
-                            DebugLog.logError("CollectionBusiness", response.toString());
-                            BaseResult baseResult = BaseResult.fromJson(response.toString());
-                            // Success and failure both pass the parsed result on unchanged; the
-                            // caller reads isSuccess itself.
-                            if (baseResult.isSuccess()) {
-                                if (callback != null) {
-                                    callback.back(baseResult);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.back(baseResult);
-                                }
-                            }
-                        } else {
-                            // A null response, or any exception while parsing, becomes
-                            // BaseResult.generalErrorBaseResult(), so the callback gets a result
-                            // object rather than null.
-                            if (callback != null) {
-                                callback.back(BaseResult.generalErrorBaseResult());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.back(BaseResult.generalErrorBaseResult());
-                        }
+                    if (response != null) {
+                        DebugLog.logError("CollectionBusiness", response.toString());
                     }
+                    // Success and failure both pass the parsed result on unchanged; the caller
+                    // reads isSuccess itself. Parsing finishes before the callback runs, so the
+                    // callback is reached exactly once per response.
+                    deliverResult(callback, parseResult(response));
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -157,29 +170,7 @@
                 }
 
                 public void handleResponse(JSONObject response) {
-                    try {
-                        if (response != null) {
-                            BaseResult baseResult = BaseResult.fromJson(response.toString());
-                            if (baseResult.isSuccess()) {
-                                if (callback != null) {
-                                    callback.back(baseResult);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.back(baseResult);
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.back(BaseResult.generalErrorBaseResult());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.back(BaseResult.generalErrorBaseResult());
-                        }
-                    }
+                    deliverResult(callback, parseResult(response));
                 }
             }, new Response.ErrorListener() {
                 @Override
